Classification works only from a file name's extension. When all we have is a MIME type, from a content provider, a share intent or a server response, or when the name has no usable extension, the file ends up as UNKNOWN. Passing "image/jpeg" through the name lookup gives UNKNOWN, and so does "Text/HTML; charset=UTF-8". We need the same categories from a MIME type, matched without regard to case or parameters. We also need a way to combine a name with a MIME type, and the Office/PDF and compressible checks for MIME types, so thumbnails, colours and upload compression behave the same whichever piece of information arrives.

Today every path into the enum goes through the extension map. getTypeForExtension uppercases its input with Locale.ROOT and looks it up in s_fileTypes, and anything missing becomes UNKNOWN. getTypeForFileName first runs parseFileExtension. That method returns the name unchanged when lastIndexOf('.') is -1 or 0, or when the dot is the last character, and otherwise returns the uppercased text after the last dot. isOfficeOrPdf and isCompressible each call getTypeForFileName and then switch on the result. Nothing in the enum understands a MIME type.

That matters because a MIME type has no dot where an extension would be. Take "image/jpeg" under the present lines. lastIndexOf('.') is -1, so parseFileExtension returns "image/jpeg" unchanged. getTypeForExtension uppercases that to "IMAGE/JPEG", which is not a key, so the answer is UNKNOWN. A full type such as "application/vnd.openxmlformats-officedocument.wordprocessingml.document" does contain dots, but the last one leaves "DOCUMENT", which is just as unmapped. The Thumbnail code already passes a value called filenameOrType into parseFileExtension, which suggests callers do run into MIME types. The enum should answer for them directly, so nobody has to guess an extension from a type.

I will keep a second map next to s_fileTypes, keyed by lowercase MIME type without parameters. Its entries go into the same static block, each beside the extension entries of its category: web, text, Word, Excel, PowerPoint, PDF, archives, compressible images and generic images. Keeping each category's extensions and MIME types together makes it hard to add a format to one table and forget the other. It also means the two tables agree on which FileType a format belongs to. The field has to be declared before the static block because static initialisers run in textual order. I put it directly under s_fileTypes.

The lookup, getTypeForMimeType, normalises first. It drops everything from the first ';' onward, trims, and lowercases with Locale.ROOT, matching how the extension path uses Locale.ROOT to avoid the Turkish dotless i. Lowercasing means the macro-enabled Office keys have to be stored as "macroenabled" even though the registered spelling is "macroEnabled", and I note that at those entries. A null or blank input gives UNKNOWN, like a null extension does now.

Some types will not be in the map, and for those two top-level prefixes carry enough meaning to fall back on. Any "image/..." type becomes the generic IMAGE, which is the category this enum already uses for images it does not know how to compress. Any "text/..." type becomes TEXT. Both rules require a non-empty subtype, so a bare "image/" stays UNKNOWN. I check this in a small private helper and do not use startsWith alone. Because the explicit entries are looked up first, "text/html" and "text/css" still map to WEB. The image fallback also means most uncompressible image types need no entry. I only list the ones that matter, such as "image/tiff" and "image/svg+xml", plus the Photoshop types that are not under "image/" at all.

Under the new lines, "image/jpeg" gives IMAGE_JPG. "Text/HTML; charset=UTF-8" is cut to "Text/HTML", lowercased to "text/html", and gives WEB. "image/heic" is not in the map, so the fallback gives IMAGE. "application/octet-stream" gives UNKNOWN.

Callers often have both a name and a type. I add getTypeForFile(name, mimeType), which trusts the extension first and consults the MIME type only when the name gives UNKNOWN. I considered letting the MIME type win, or teaching getTypeForFileName to detect a '/' and switch modes. The first is wrong for the common case, because servers and providers frequently send "application/octet-stream" for a perfectly good ".docx". The second would silently change what getTypeForFileName returns to every existing caller. The separate method leaves getTypeForFileName exactly as it is.

One example under the combined method: name "report" with type "application/msword". parseFileExtension finds no dot and returns "report", and "REPORT" is unmapped, so the extension step gives UNKNOWN and the MIME step gives MICROSOFT_WORD. Another: name "photo.PNG" with type "application/octet-stream" gives IMAGE_PNG from the extension, and the type is never consulted. A null name goes through getTypeForFileName's existing null check to UNKNOWN and then falls back to the type.

The two boolean checks need MIME counterparts. Without them, a caller with only a type would have to repeat the switch statements, and the lists would drift apart. I pull each switch out into a private helper that takes a FileType. The existing public methods keep their first line, which computes fileType from the name, and then return the helper's result. New isOfficeOrPdfMimeType and isCompressibleMimeType feed getTypeForMimeType into the same helpers.

I name the helpers isOfficeOrPdfType and isCompressibleType instead of overloading the public names. A private isOfficeOrPdf(FileType) would be invisible outside the class, but inside it a call with null would become ambiguous, and a different name avoids the question. The switch bodies and their case lists do not change. The comment about the missing default case needs one correction: UNKNOWN can now come from a null MIME type as well as a null name.

Existing behaviour has to stay put, and I checked it. getTypeForExtension, getTypeForFileName and parseFileExtension are untouched. isOfficeOrPdf and isCompressible compute the same FileType and run the same switch, so every result a caller gets today stays the same. That includes parseFileExtension in the edit and thumbnail code, getTypeForFileName in the image and colour code, and the empty string passed by the colour code. The extension map gains no entries, so no extension changes category.

The class comment says categories come from a file's extension, which would become incomplete, so I update it to mention MIME types. The comment on isCompressible about which types count stays accurate, because the MIME path reaches the same four cases. "image/png" gives IMAGE_PNG and therefore false, and "image/heic" gives the generic IMAGE and also false.

Tests should pin down several things. Case and parameters are ignored: "IMAGE/JPEG" and "image/jpeg;q=0.9" both give IMAGE_JPG. The prefix fallback works: "image/x-foo" gives IMAGE, "text/csv" gives TEXT, and bare "image/" gives UNKNOWN. Explicit entries beat the fallback, so "text/html" gives WEB. null, "" and "  " all give UNKNOWN. For the combined method, the extension wins over a conflicting type, the type is used when the name has no extension or an unmapped one, and both null give UNKNOWN.

A test should also go through every extension category and check that the matching MIME type gives the same FileType. That is the property the side-by-side registration is meant to protect. Finally, isOfficeOrPdf and isCompressible should be checked against the current results for a handful of names, including null, to confirm the refactor changed nothing.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * File categories derived from a file's extension.
+ * File categories derived from a file's extension or MIME type.
  */
 public enum FileType 
 {
@@ -37,6 +37,9 @@
     /** Holds a mapping of all known file extensions to a media type. */
     private static final Map<String, FileType> s_fileTypes = new HashMap<String, FileType>(100);
 
+    /** Holds a mapping of known MIME types (lowercase, without parameters) to a media type. */
+    private static final Map<String, FileType> s_mimeTypes = new HashMap<String, FileType>(60);
+
     static
     {
         // HTML/JavaScript files
@@ -45,11 +48,18 @@
         s_fileTypes.put("XHTML", WEB);
         s_fileTypes.put("CSS", WEB);
         s_fileTypes.put("JS", WEB);
+        s_mimeTypes.put("text/html", WEB);
+        s_mimeTypes.put("application/xhtml+xml", WEB);
+        s_mimeTypes.put("text/css", WEB);
+        s_mimeTypes.put("text/javascript", WEB);
+        s_mimeTypes.put("application/javascript", WEB);
+        s_mimeTypes.put("application/x-javascript", WEB);
     
         // Text files
         s_fileTypes.put("TXT", TEXT);
         s_fileTypes.put("LOG", TEXT);
         s_fileTypes.put("INI", TEXT);
+        s_mimeTypes.put("text/plain", TEXT);
     
         // Microsoft Word Files
         s_fileTypes.put("DOC", MICROSOFT_WORD);
@@ -57,21 +67,34 @@
         s_fileTypes.put("DOCM", MICROSOFT_WORD);
         s_fileTypes.put("DOT", MICROSOFT_WORD);
         s_fileTypes.put("DOTX", MICROSOFT_WORD);
+        // MIME keys are stored lowercase, so "macroEnabled" is registered as "macroenabled".
+        s_mimeTypes.put("application/msword", MICROSOFT_WORD);
+        s_mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", MICROSOFT_WORD);
+        s_mimeTypes.put("application/vnd.ms-word.document.macroenabled.12", MICROSOFT_WORD);
+        s_mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", MICROSOFT_WORD);
     
         // Microsoft Excel Files
         s_fileTypes.put("XLS", MICROSOFT_EXCEL);
         s_fileTypes.put("XLSX", MICROSOFT_EXCEL);
         s_fileTypes.put("XLSM", MICROSOFT_EXCEL);
         s_fileTypes.put("XLM", MICROSOFT_EXCEL);
+        s_mimeTypes.put("application/vnd.ms-excel", MICROSOFT_EXCEL);
+        s_mimeTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", MICROSOFT_EXCEL);
+        s_mimeTypes.put("application/vnd.ms-excel.sheet.macroenabled.12", MICROSOFT_EXCEL);
     
         // Microsoft PowerPoint Files
         s_fileTypes.put("PPT", MICROSOFT_POWERPOINT);
         s_fileTypes.put("PPTX", MICROSOFT_POWERPOINT);
         s_fileTypes.put("POT", MICROSOFT_POWERPOINT);
         s_fileTypes.put("POTX", MICROSOFT_POWERPOINT);
+        s_mimeTypes.put("application/vnd.ms-powerpoint", MICROSOFT_POWERPOINT);
+        s_mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", MICROSOFT_POWERPOINT);
+        s_mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.template", MICROSOFT_POWERPOINT);
     
         // Adobe PDF
         s_fileTypes.put("PDF", ADOBE_PDF);
+        s_mimeTypes.put("application/pdf", ADOBE_PDF);
+        s_mimeTypes.put("application/x-pdf", ADOBE_PDF);
     
         // Common Compression Formats
         s_fileTypes.put("ZIP", ARCHIVE);
@@ -80,6 +103,13 @@
         s_fileTypes.put("ACE", ARCHIVE);
         s_fileTypes.put("TAR", ARCHIVE);
         s_fileTypes.put("7Z", ARCHIVE);
+        s_mimeTypes.put("application/zip", ARCHIVE);
+        s_mimeTypes.put("application/x-zip-compressed", ARCHIVE);
+        s_mimeTypes.put("application/x-rar-compressed", ARCHIVE);
+        s_mimeTypes.put("application/vnd.rar", ARCHIVE);
+        s_mimeTypes.put("application/x-ace-compressed", ARCHIVE);
+        s_mimeTypes.put("application/x-tar", ARCHIVE);
+        s_mimeTypes.put("application/x-7z-compressed", ARCHIVE);
     
         // Photo/image files - the JPG variants should be condensed into the same media type.
         s_fileTypes.put("JPEG", IMAGE_JPG);
@@ -92,6 +122,14 @@
         s_fileTypes.put("BMP", IMAGE_BMP);
         s_fileTypes.put("GIF", IMAGE_GIF);
         s_fileTypes.put("WEBP", IMAGE_WEBP);
+        s_mimeTypes.put("image/jpeg", IMAGE_JPG);
+        s_mimeTypes.put("image/jpg", IMAGE_JPG);
+        s_mimeTypes.put("image/pjpeg", IMAGE_JPG);
+        s_mimeTypes.put("image/png", IMAGE_PNG);
+        s_mimeTypes.put("image/bmp", IMAGE_BMP);
+        s_mimeTypes.put("image/x-ms-bmp", IMAGE_BMP);
+        s_mimeTypes.put("image/gif", IMAGE_GIF);
+        s_mimeTypes.put("image/webp", IMAGE_WEBP);
         
         // Uncompressible image types
         s_fileTypes.put("PSD", IMAGE);
@@ -108,6 +146,13 @@
         s_fileTypes.put("PSD", IMAGE);
         s_fileTypes.put("SVG", IMAGE);
         s_fileTypes.put("ICO", IMAGE);    
+        // Any other "image/..." MIME type falls back to the generic IMAGE in getTypeForMimeType,
+        // so only the common ones and the types outside "image/" are listed here.
+        s_mimeTypes.put("image/tiff", IMAGE);
+        s_mimeTypes.put("image/svg+xml", IMAGE);
+        s_mimeTypes.put("image/vnd.adobe.photoshop", IMAGE);
+        s_mimeTypes.put("application/x-photoshop", IMAGE);
+        s_mimeTypes.put("application/photoshop", IMAGE);
     }
     
     
@@ -136,6 +181,60 @@
         
         final String sExt = FileType.parseFileExtension(sFileName);
         return FileType.getTypeForExtension(sExt);
+    }
+    
+    /**
+     * Matching ignores case and any parameters, e.g. "Text/HTML; charset=UTF-8" gives WEB.
+     * MIME types not in the map give IMAGE for any "image/..." type, TEXT for any "text/..." type
+     * and UNKNOWN otherwise.
+     */
+    public static FileType getTypeForMimeType(final String sMimeType)
+    {
+        if (null == sMimeType)
+            return UNKNOWN;
+        
+        String sType = sMimeType;
+        final int paramIndex = sType.indexOf(';');
+        if (paramIndex >= 0)
+            sType = sType.substring(0, paramIndex);
+        
+        sType = sType.trim().toLowerCase(Locale.ROOT);
+        if (sType.length() == 0)
+            return UNKNOWN;
+        
+        final FileType fileType = s_mimeTypes.get(sType);
+        if (null != fileType)
+            return fileType;
+        
+        if (FileType.hasTopLevelType(sType, "image/"))
+            return IMAGE;
+        
+        if (FileType.hasTopLevelType(sType, "text/"))
+            return TEXT;
+        
+        return UNKNOWN;
+    }
+    
+    /**
+     * The extension of the name wins.  Only when the name gives UNKNOWN, for example a name
+     * without an extension, is the MIME type used.  Either argument may be null.
+     */
+    public static FileType getTypeForFile(final String sFileName, final String sMimeType)
+    {
+        final FileType fileType = FileType.getTypeForFileName(sFileName);
+        if (UNKNOWN != fileType)
+            return fileType;
+        
+        return FileType.getTypeForMimeType(sMimeType);
+    }
+    
+    /**
+     * True when sType starts with sPrefix and has a non-empty subtype, so a bare "image/" is
+     * not treated as an image.
+     */
+    private static boolean hasTopLevelType(final String sType, final String sPrefix)
+    {
+        return sType.startsWith(sPrefix) && sType.length() > sPrefix.length();
     }
     
     /**
@@ -170,8 +269,21 @@
     public static boolean isOfficeOrPdf(final String sFileName)
     {
         final FileType fileType = FileType.getTypeForFileName(sFileName);        
-        // There is no default case, so every other type, including UNKNOWN for a null name, falls
-        // through to false.
+        return FileType.isOfficeOrPdfType(fileType);
+    }
+    
+    /**
+     * Same as isOfficeOrPdf, but classifies by MIME type, e.g. "application/pdf" gives true.
+     */
+    public static boolean isOfficeOrPdfMimeType(final String sMimeType)
+    {
+        return FileType.isOfficeOrPdfType(FileType.getTypeForMimeType(sMimeType));
+    }
+    
+    private static boolean isOfficeOrPdfType(final FileType fileType)
+    {
+        // There is no default case, so every other type, including UNKNOWN for a null name or
+        // MIME type, falls through to false.
         switch (fileType)
         {
             case ADOBE_PDF:
@@ -187,6 +299,19 @@
     public static boolean isCompressible(final String sFileName)
     {
         final FileType fileType = FileType.getTypeForFileName(sFileName);        
+        return FileType.isCompressibleType(fileType);
+    }
+    
+    /**
+     * Same as isCompressible, but classifies by MIME type, e.g. "image/jpeg" gives true.
+     */
+    public static boolean isCompressibleMimeType(final String sMimeType)
+    {
+        return FileType.isCompressibleType(FileType.getTypeForMimeType(sMimeType));
+    }
+    
+    private static boolean isCompressibleType(final FileType fileType)
+    {
         // Only BMP, GIF, WebP and the JPEG variants count. PNG, the generic IMAGE and all
         // non-image types return false.
         switch (fileType)
